The dialogs built by this base cannot be cancelable by the back button while ignoring taps outside the card. Both behaviours are tied to the fragment's single cancelable flag. So a dialog that holds a form, or one that should only go away through its own buttons or back, closes on an accidental outside tap. Please add a builder-style option to turn off cancel-on-outside-touch on its own. It should default to today's behaviour, never make a non-cancelable dialog cancelable, and take effect even when changed while the dialog is showing.

Right now `onCreateDialog` builds an `AvastDialog` and configures it with two calls. Both take `isCancelable()`: `setCanceledOnTouchOutside(isCancelable())` and then `setCancelable(isCancelable())`. The comment above them says as much: a non-cancelable fragment yields a dialog that ignores back presses, outside touches and the dismiss action. The reverse also holds. A cancelable fragment always yields a dialog that closes on an outside touch, and nothing in the base lets a subclass or caller separate the two.

That is the gap. The platform dialog supports the distinction directly, because `setCanceledOnTouchOutside` and `setCancelable` are separate setters. The base just never offers the choice. A subclass could override `onCreateDialog`, but then it has to rebuild the `AvastDialog` and repeat the cancel wiring. The base exists to keep that wiring in one place.

The file already has a pattern for this kind of setting. `setContentLayout` writes into the arguments bundle through `ensureArguments()`, which creates the bundle lazily, and `createView` reads it back. I will follow that pattern. I will add a new argument key next to `ARG_DIALOG_LAYOUT`, a public setter `setCanceledOnTouchOutside(boolean)` that stores into the bundle, and a getter `isCanceledOnTouchOutside()` that reads it with a default of `true`. Keeping the value in the arguments means it survives recreation the same way the content layout does. A plain field would be lost when the fragment is re-instantiated from saved state. The default of `true` matters for compatibility: every existing dialog that never calls the setter keeps today's behaviour exactly.

The option should narrow the cancelable flag, never widen it. The value passed to the dialog becomes `isCancelable() && isCanceledOnTouchOutside()`. That keeps the existing promise for non-cancelable fragments. With `setCancelable(false)`, outside touches are still ignored whatever the new option says. Order matters too. On the platform dialog, enabling cancel-on-touch-outside probably also switches the dialog's own cancelable state on. So the touch-outside call must stay before `setCancelable(cancelable)`, which then restores the fragment's flag. With the `&&` the first call can only pass `true` when the fragment is cancelable anyway, but keeping the order costs nothing and guards the invariant.

I will move the two calls into a protected `applyCancelBehaviour(Dialog)` and have `onCreateDialog` call it instead of configuring the dialog inline. I am extracting rather than editing in place because the rule now has to run from three places: dialog creation, the new setter, and a change of the cancelable flag. Making it protected also lets a subclass that builds its own dialog opt in to the same rules with one call. The comment above the old calls becomes false once the outside-touch rule has its own switch, so its content moves into the helper's javadoc in corrected form.

Changing the option at runtime is the other half of the request. `setContentLayout` is only read during view creation, but a cancel rule is cheap to reapply. So the setter checks whether a dialog already exists and, if so, applies the rules to it again. The same applies to `setCancelable`. `DialogFragment.setCancelable` probably forwards only the cancelable flag to a live dialog. If a cancelable dialog with outside-cancel enabled is made non-cancelable and then cancelable again, the touch-outside state would not follow through my combined rule. Overriding `setCancelable` to call `super` and then reapply keeps both settings consistent. The override does not change what callers pass or get: `super` still runs first and stores the flag as before.

The reapplication needs care because of subclasses. The bottom sheet subclass has a final `onCreateDialog` that returns a `BottomSheetDialog` it builds itself, and probably configures that dialog its own way. If my `setCancelable` override blindly reapplied the rules to whatever `getDialog()` returns, a bottom sheet whose code calls `setCancelable` while showing would suddenly get cancel-on-touch-outside forced to the default `true`. That would be a behaviour change nobody asked for. So the live reapplication goes through a small private helper that only acts when the current dialog is an `AvastDialog`, the type this base builds. Subclasses with their own dialog keep whatever they configured. Whether the bottom sheet subclass wants to adopt the new option is a separate question; it would have to call `applyCancelBehaviour` itself, and that still has to be checked against its own cancel handling.

Example one: a plain dialog fragment with default settings. Today `isCancelable()` is `true`, so the dialog gets touch-outside `true` and cancelable `true`. Under the new code the getter returns the default `true`, so the dialog gets `true && true`, which is `true`, and cancelable `true`. That is identical. A fragment with `setCancelable(false)` gets `false` and `false` before and after.

Example two: a form dialog whose builder calls `setCanceledOnTouchOutside(false)` before showing. Today no such call exists, and the dialog would close on any outside tap. Under the new code `onCreateDialog` passes `true && false`, which is `false`, to the touch-outside setter and `true` to `setCancelable`. Back presses still cancel, outside taps do nothing. If the caller later calls `setCanceledOnTouchOutside(true)` while it is showing, the private helper finds an `AvastDialog` and the touch-outside state flips to `true` immediately.

One edge case is the setter being called before the fragment is attached. Then `getDialog()` is `null`, nothing is reapplied, and the stored argument is picked up when `onCreateDialog` runs. That is the normal builder usage. Another is calling the setters after the dialog was dismissed. `getDialog()` may be `null` again or may be a stale dialog. Either way, reapplying to a dismissed `AvastDialog` is harmless. `ensureArguments()` has the same limitation for the new key that it has for the layout key: setting arguments for the first time after state is saved would fail, but that is unchanged behaviour of the existing helper, not something this option introduces.

The class javadoc describes how to populate and wrap the dialog. I will add a short paragraph there about the outside-touch option, so someone reading the base learns that the two cancel behaviours can be separated. No existing name changes. `onCreateDialog` keeps its signature and return type, and `getTheme`, `wrapContent` and `ensureArguments` are untouched. The subclasses keep compiling: the bottom sheet subclass's final `onCreateDialog` and overridden `wrapContent` do not conflict with the new methods, and `TentaDialogFragment` only overrides `createView`.

A test should pin down four things. First, the default: a new fragment reports `isCanceledOnTouchOutside()` as `true`, and its dialog closes on an outside touch. Second, turning the option off leaves the dialog cancelable by back but not by an outside touch. Third, a non-cancelable fragment with the option on still ignores outside touches. Fourth, toggling either setting while the dialog is showing updates the live dialog. A further case should check that calling `setCancelable` on a subclass whose dialog is not an `AvastDialog` does not alter that dialog's touch-outside setting.

@@ -32,9 +32,15 @@
  *
  * <p>Finally, wrapping can be avoided by overriding {@link #wrapContent(View)} and returning the
  * given view.
+ *
+ * <p>Cancelling on an outside touch can be switched off on its own with
+ * {@link #setCanceledOnTouchOutside(boolean)}, leaving back presses governed by the cancelable
+ * flag alone.
  */
 public abstract class AvastDialogFragmentBase extends DialogFragment implements DayNightSwitcher {
     protected static final String ARG_DIALOG_LAYOUT = "dialog_content_layout_res";
+    /** Whether a touch outside the dialog may cancel it. Read with a default of true. */
+    protected static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
     protected DayNightViewModel dayNightVM;
 
     private int currentMode = 0;
@@ -89,6 +95,17 @@
         ensureArguments().putInt(ARG_DIALOG_LAYOUT, layoutRes);
     }
 
+    /**
+     * Decides whether a touch outside the dialog cancels it. Defaults to {@code true}. This only
+     * narrows the fragment's cancelable flag: a non-cancelable fragment never cancels on an
+     * outside touch, whatever is set here. Back presses are not affected. A dialog that is
+     * already showing picks up the change immediately.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        ensureArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        reapplyCancelBehaviour();
+    }
+
     // ============================================================================
     // Builder
     // ============================================================================
@@ -98,6 +115,19 @@
             super.setArguments(new Bundle());
         }
         return getArguments();
+    }
+
+    /** Whether an outside touch may cancel the dialog, before the cancelable flag is applied. */
+    public boolean isCanceledOnTouchOutside() {
+        return ensureArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Re-apply both rules so a dialog that is already showing follows the new flag for
+        // outside touches as well.
+        reapplyCancelBehaviour();
     }
 
     // ============================================================================
@@ -112,12 +142,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         AvastDialog materialDialog = new AvastDialog(context);
-        // Both calls take the fragment's cancelable flag. A non-cancelable fragment therefore
-        // yields a dialog that ignores back presses, outside touches and the dismiss action.
-        materialDialog.setCanceledOnTouchOutside(isCancelable());
-        materialDialog.setCancelable(isCancelable());
+        applyCancelBehaviour(materialDialog);
 
         return materialDialog;
+    }
+
+    /**
+     * Applies the fragment's cancel rules to the given dialog. Back presses and the dismiss
+     * action follow {@link #isCancelable()}; outside touches additionally require
+     * {@link #isCanceledOnTouchOutside()}. A non-cancelable fragment therefore yields a dialog
+     * that ignores back presses, outside touches and the dismiss action. Subclasses that build
+     * their own dialog can call this to get the same behaviour.
+     */
+    protected void applyCancelBehaviour(@NonNull Dialog dialog) {
+        boolean cancelable = isCancelable();
+        // The touch-outside call stays first: enabling it can switch the dialog's cancelable
+        // state on, and the following setCancelable call restores the fragment's flag.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        dialog.setCancelable(cancelable);
+    }
+
+    private void reapplyCancelBehaviour() {
+        Dialog dialog = getDialog();
+        // Only the dialog built in onCreateDialog follows these rules at runtime; subclasses
+        // that build their own dialog keep whatever they configured.
+        if (dialog instanceof AvastDialog) {
+            applyCancelBehaviour(dialog);
+        }
     }
 
 
